The big dinosaur's hop after laying an egg only looks right when frames arrive evenly. Each phase updates only one of the two jump offsets, and once the hop's time runs out, nothing resets them. So a slow or skipped frame can leave the dino hanging in the air or short of where it should land, and it stays there until the next egg. The hop should depend only on the time since it started and always finish on the ground at the same landing spot. The legs should stay tucked while the body is off the ground, not stamp in mid-air.

Right now logic() does three jobs inline: the leg stamping cycle, the hop, and the delayed bark. It calls System.currentTimeMillis() separately for the leg cycle, the blink value, the hop and the bark. Within one call these readings can differ by a millisecond or more. That is harmless on its own, but it shows that the method was never built around one consistent moment per frame.

The real weakness is in the hop chain. After a restart, runDuration is split into four windows of mRunDuration / 4, which is 250 ms each. The first window does nothing. The second sets only mRunY, rising toward -0.6 of the height. The third sets only mRunX, moving toward 0.7 of the width. The fourth sets only mRunY again, falling back toward zero. Past mRunDuration, no branch runs at all. Every offset is therefore whatever the last frame in the matching window left behind, and nothing ever writes the exact end values.

Two sample frame patterns show the effect. Say logic() runs at 740 ms and then at 990 ms after the restart. At 740 ms, mRunX becomes (240/250) * 0.7 of the width, about 0.672 of the width. At 990 ms, mRunY becomes -(10/250) * 0.6 of the height, which is -0.024 of the height. Every later frame falls past mRunDuration, so the dino rests slightly in the air and slightly short of its landing point. A worse pattern is a frame at 450 ms followed by one at 1100 ms. That leaves mRunY at -(200/250) * 0.6 of the height, -0.48 of the height, with mRunX still 0. The dino then hovers almost half its height up and never moves sideways. That can happen whenever a frame stalls, for example while an egg sprite is being created.

What I want is for each phase to set both offsets from the elapsed time alone. The rise phase pins mRunX to 0 while mRunY climbs. The sideways phase pins mRunY to the full rise while mRunX grows. The fall phase pins mRunX to the full sideways distance while mRunY drops. Once the hop is over, both are set to their landing values: full sideways distance and zero height. With the new lines, the 740/990 pattern gives mRunX at the full 0.7 of the width and mRunY -0.024 of the height at 990 ms. The next frame past 1000 ms sets exactly 0.7 of the width and 0. The 450/1100 pattern gives exactly 0.7 of the width and 0 at 1100 ms, instead of hovering.

One state needs care. Before the first egg, mStartRunTime is still 0, so runDuration is the whole wall-clock time. Today no branch fires for that, because it is far past mRunDuration, and both offsets stay 0. If I simply add an "after the hop" branch that sets the landing values, the dino would appear 0.7 of its width to the right before it has ever jumped. So the hop logic has to treat mStartRunTime == 0 as "no hop yet" and keep both offsets at 0. Inside the first 250 ms after a restart, the new code also writes 0 explicitly. That matches today's behaviour, because toPositionAndBark() clears mRunX and mRunY before the restart.

I put the per-phase arithmetic in a small progress helper that returns the elapsed part of a quarter window as a fraction clamped to 0..1, and multiply it by a float maximum. Keeping the maximum as a float preserves the present arithmetic. The old rise was (int)-(fraction * mHeight * 0.6f). The new one is (int) -(fraction * maxRise), where maxRise is mHeight * 0.6f, so the 375 ms example still gives a rise of 0.3 of the height, truncated toward zero just as before. I keep the 0.6 and 0.7 factors unchanged but give them names next to the other timing constants. They now appear in several branches, and the landing values must match the peak values exactly.

The legs are the second half of the same problem. Today they keep stamping on their 1000 ms cycle while the body is in the air, which looks like running on nothing. While the body is off the ground, between 250 ms and mRunDuration after a restart and never before the first restart, I hold both legs lifted by mLegMaxTranslateY. Outside that span the existing cycle runs unchanged. The left offset ramps up over the first half and down over the second, and the right offset is always -mLegMaxTranslateY minus the left. I keep the same expressions for the left leg and compute the right leg once after the if/else, which gives the same values as before.

I considered keeping the segmented chain and only adding a final else that snaps to the landing values. That would fix the resting position, including the 450/1100 case, but not a stalled frame during the hop itself. A frame at 600 ms following one at 450 ms would still use a mid-rise mRunY while mRunX starts to move, so the peak of the arc would depend on frame timing. Setting both offsets in every phase removes that dependency completely. It is also no more code than patching each branch.

I also considered an easing curve, or merging rise and sideways movement into a parabola. That would change how the hop looks, which nobody asked for, and draw() only needs the two offsets either way. Keeping the linear segments and their timings means draw() needs no change at all. It still paints at mBodyPositionX + mRunX and mBodyPositionY + mRunY.

To give the frame one consistent moment, logic() takes a single `now` and passes it down. runDuration is computed once and used both for the airborne test that drives the legs and for the hop. The bark check keeps its exact condition and window and only reads `now` instead of calling the clock again. The bark therefore still plays only if some logic() call lands between 1000 and 1600 ms after the restart. Its comment stays true. The blink value is still computed from mBlinkDuration, now from `now`; I leave it as it is rather than decide its fate here.

toPositionAndBark() keeps its behaviour. It still takes the point as the body centre, clears the offsets and the bark flag, restarts both clocks and plays the egg sound. Its doc comment should now also say where the hop ends: one jump width to the right of that point, on the ground. The class header should say that the hop offsets come from elapsed time alone and that the legs tuck while airborne. layEgg() and the constructor used by MainRole are untouched, so callers get the same sprite and the same SmallDino as before.

Edge cases: a second egg laid mid-hop restarts the clocks, and the phases simply begin again from zero offsets, as they do now. A clock that jumps backwards gives a negative runDuration. That falls into the "before 250 ms" branch, so the dino stays on the ground at its base position with both offsets 0. The progress helper clamps, so a duration exactly on a window boundary never overshoots the full rise or full width.

A test should drive the hop with sampled durations and check the offsets at fixed points. At 0 and 249 ms both should be 0. At 375 ms mRunX should be 0 and mRunY the negative of 0.3 of the height. At 625 ms mRunY should be the full negative rise and mRunX half the width factor. Any duration at or past mRunDuration should give exactly the full sideways distance and 0, whatever samples came before. It should also check that the leg offsets are both -mLegMaxTranslateY inside the airborne span, and that with mStartRunTime still 0 the offsets stay 0 and the legs keep stamping.

@@ -2,7 +2,9 @@
  * Animates a large dinosaur sprite built from a body and two leg drawables that stamp in place
  * and, on each egg laid, hop from a point and bark once. logic() turns wall-clock time into leg
  * offsets and jump offsets stored in fields, and draw() paints at the base position plus those
- * offsets, so logic() must run before each draw(). toPositionAndBark(), reached through layEgg(),
+ * offsets, so logic() must run before each draw(). The jump offsets follow from the time since
+ * the jump started alone, so the body always lands at the same spot however frames are spaced,
+ * and the legs stay tucked up while the body is in the air. toPositionAndBark(), reached through layEgg(),
  * moves the base position and restarts the jump and bark clocks that logic() reads.
  */
 package com.fenravo.happy.chicken.game.game.sprites;
@@ -32,6 +34,9 @@
     private static final long mBarTime = 600;
     // 开始跳跃后到大恐龙叫的等待时间
     private static final long mBarkDelayTime = 1000;
+    // 跳跃的最大高度和横移距离，相对于身体的高和宽
+    private static final float mJumpHeightRatio = 0.6f;
+    private static final float mJumpWidthRatio = 0.7f;
     private final SoundHelper mSoundHelper;
     private final int mWidth;
     private final int mHeight;
@@ -85,44 +90,93 @@
 
     @Override
     public void logic() {
-        // The leg cycle repeats every 1000 ms: in the first half the left leg lifts linearly from
-        // 0 to the maximum while the right lowers, so both offsets always add up to the maximum.
-        // At 250 ms each leg is lifted by half the maximum.
-        long duration = System.currentTimeMillis() % mLegDuration;
-        if (duration < mLegDuration / 2){
-                mLeftLegTransY = (int)(-1 * (1f * duration / (mLegDuration / 2) *  mLegMaxTranslateY));
-                mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
-        } else {
-            mLeftLegTransY = (int)(-1 * (1f *  (mLegDuration - duration)  / (mLegDuration / 2) * mLegMaxTranslateY));
-            mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
-        }
-
-        long blinkEyesDuration = System.currentTimeMillis() % mBlinkDuration;
-
-        // 跳跃分段：先上升，再横移，最后落下，超出奔跑时间后保持不动
-        long runDuration = System.currentTimeMillis() - mStartRunTime;
-        // For the first 250 ms after the restart nothing moves. At 375 ms mRunY is
-        // -(125/250)*0.6*height, so the body has risen by 0.3 of its height.
-        if (runDuration < mRunDuration / 4) {
-
-        }
-        else if (runDuration < mRunDuration / 2){
-            mRunY = (int)-(1f * (runDuration -  mRunDuration / 4) /(mRunDuration / 4) * mHeight * 0.6f);
-
-        } else if (runDuration < mRunDuration * 0.75){
-            mRunX = (int)(1f *  (runDuration -  mRunDuration / 2)/(mRunDuration / 4) * mWidth * 0.7f);
-        }  else if (runDuration < mRunDuration) {
-            mRunY = (int) -(1f * ( mRunDuration - runDuration)/(mRunDuration / 4) * mHeight * 0.6f);
-        }
+        // Read the clock once so that legs, jump and bark all work from the same moment.
+        long now = System.currentTimeMillis();
+        long runDuration = now - mStartRunTime;
+
+        updateLegs(now, isAirborne(runDuration));
+
+        long blinkEyesDuration = now % mBlinkDuration;
+
+        // 跳跃分段：先上升，再横移，最后落下，超出奔跑时间后停在落点
+        updateJump(runDuration);
 
         // Before the first restart mWaitForBarkTime is 0, so the gap is far beyond the window and
         // no bark plays. The sound plays only if some logic() call falls between 1000 and 1600 ms
         // after the restart.
-        long barkDuration = System.currentTimeMillis() - mWaitForBarkTime;
+        long barkDuration = now - mWaitForBarkTime;
         if (!isBarked && barkDuration > mBarkDelayTime && barkDuration < mBarkDelayTime + mBarTime){
             isBarked = true;
             mSoundHelper.playSound(SoundHelper.mBig);
         }
+    }
+
+    /**
+     * The body is in the air from the end of the wait until the jump time is over. Before the
+     * first restart mStartRunTime is 0 and there is no jump at all.
+     */
+    private boolean isAirborne(long runDuration) {
+        return mStartRunTime != 0
+                && runDuration >= mRunDuration / 4
+                && runDuration < mRunDuration;
+    }
+
+    /**
+     * The leg cycle repeats every 1000 ms: in the first half the left leg lifts linearly from
+     * 0 to the maximum while the right lowers, so both offsets always add up to the maximum.
+     * At 250 ms each leg is lifted by half the maximum. While the body is in the air both legs
+     * are held lifted by the maximum instead of stamping.
+     */
+    private void updateLegs(long now, boolean airborne) {
+        if (airborne) {
+            mLeftLegTransY = -mLegMaxTranslateY;
+            mRightLegTransY = -mLegMaxTranslateY;
+            return;
+        }
+        long duration = now % mLegDuration;
+        if (duration < mLegDuration / 2){
+            mLeftLegTransY = (int)(-1 * (1f * duration / (mLegDuration / 2) *  mLegMaxTranslateY));
+        } else {
+            mLeftLegTransY = (int)(-1 * (1f *  (mLegDuration - duration)  / (mLegDuration / 2) * mLegMaxTranslateY));
+        }
+        mRightLegTransY = -mLegMaxTranslateY - mLeftLegTransY;
+    }
+
+    /**
+     * Jump phases after a restart: 0-250 ms wait, 250-500 ms rise, 500-750 ms move sideways at
+     * the top, 750-1000 ms fall, then rest. Every phase sets both offsets from the elapsed time
+     * alone, so the result does not depend on which frames logic() ran in. At 375 ms mRunX is 0
+     * and mRunY is -(125/250)*0.6*height, so the body has risen by 0.3 of its height. Once the
+     * jump is over the body rests on the ground 0.7 of its width to the right. Before the first
+     * restart both offsets stay 0.
+     */
+    private void updateJump(long runDuration) {
+        float maxRise = mHeight * mJumpHeightRatio;
+        float maxSide = mWidth * mJumpWidthRatio;
+        if (mStartRunTime == 0 || runDuration < mRunDuration / 4) {
+            mRunX = 0;
+            mRunY = 0;
+        } else if (runDuration < mRunDuration / 2) {
+            mRunX = 0;
+            mRunY = (int) -(jumpProgress(runDuration - mRunDuration / 4) * maxRise);
+        } else if (runDuration < mRunDuration * 3 / 4) {
+            mRunX = (int) (jumpProgress(runDuration - mRunDuration / 2) * maxSide);
+            mRunY = (int) -maxRise;
+        } else if (runDuration < mRunDuration) {
+            mRunX = (int) maxSide;
+            mRunY = (int) -(jumpProgress(mRunDuration - runDuration) * maxRise);
+        } else {
+            mRunX = (int) maxSide;
+            mRunY = 0;
+        }
+    }
+
+    /**
+     * Fraction of one quarter of the jump time that has passed, kept within 0 to 1.
+     */
+    private float jumpProgress(long elapsed) {
+        float progress = 1f * elapsed / (mRunDuration / 4);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -156,7 +210,8 @@
 
     /**
      * Takes the point as the centre of the body, clears the jump offsets and the bark flag, and
-     * plays the egg sound at once; the bark follows later from logic().
+     * plays the egg sound at once; the bark follows later from logic(). The jump that logic()
+     * then plays ends on the ground 0.7 of the body width to the right of that point.
      */
     public void toPositionAndBark(int x, int y){
         mBodyPositionX = x - mWidth /2;
